When the toolbar layout binding fails, the error tells only part of the story. If both the divider and the toolbar are missing, the exception names only the divider. Once that is fixed, the next run fails on the toolbar. If the root of the inflated layout is not a LinearLayout, the failure is a bare cast error that does not say what the root actually was. Binding should check the whole layout before giving up. It should report every missing id in one exception and name the real root class when the root has the wrong type. A failure involving a single id should keep today's message.

The binding has two children it must find by id, the divider and the toolbar, and a third reference, layoutToolbar, that is simply the root view cast to LinearLayout. Today bind runs inside a labelled block. It looks up the divider, breaks out if it is null, casts the root, looks up the toolbar and breaks out if that is null. After the block it turns the single int id it was holding into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

Because the block stops at the first failure, the message can never mention more than one id. If a layout variant lacks both the divider and the toolbar, the exception names only the divider, and the toolbar lookup never runs. Whoever fixes the layout meets the second failure only on the next attempt. The root cast has a similar weakness. It sits between the two lookups with no check, so a wrong root type surfaces as an unqualified ClassCastException, and only when the divider happened to be present.

I want bind to do every lookup first, then decide. I will keep a small list of the ids that came back null. Both findChildViewById calls always run, and each one adds its id to the list when the view is missing. If the list is not empty, the method throws. Only after both children are known to exist does it deal with the root. There it checks instanceof LinearLayout explicitly and throws a ClassCastException whose message names the actual root class. The cast itself then cannot fail. The same LinearLayout value is passed as both root and layoutToolbar, exactly as today.

I keep the exception types as they are. Missing views still raise NullPointerException and a wrong root still raises ClassCastException, so code that catches either keeps working. I also keep the single-id text. When exactly one id is missing, the message is still "Missing required view with ID: " followed by the resource name. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private helper builds that text from the list and the root's resources. It resolves each id with getResourceName, as the current code does for its one id.

The labelled block could be kept and extended with a second label or a flag, but that makes the control flow harder to follow for no gain. With the list, the two lookups read the same way, and adding a third child later means one more lookup-and-add pair. So the labelled block and the reused int id go away.

Here is an example. The root is a LinearLayout and neither child exists. Under the present lines, id is ViewIds.divider when the block exits, and the message is "Missing required view with ID: " plus the divider's resource name. Under the new lines, both ids are in the list, in that order, and the message is "Missing required views with IDs: " plus the divider's name, a comma and space, and the toolbar's name. In a second case, both children exist but the root is some other ViewGroup. Today that throws a ClassCastException from the cast with no message of ours. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but is " plus the root's class name.

One ordering detail changes, and I accept it deliberately. Today, if the divider is present but the toolbar is missing and the root is not a LinearLayout, the cast fails first and the caller gets a ClassCastException. With the new order, missing ids are reported before the root type is checked, so that case becomes a NullPointerException naming the toolbar. I think reporting the missing views first is more useful, since the layout is evidently the wrong one anyway. The case where the divider is missing and the root is wrong already throws the NullPointerException today and still does.

Callers across the data-binding classes call ToolbarBinding.bind on an included view, usually guarded by a null check on the bindings array entry. For a correct layout, nothing changes for them. The same three references come back in the same constructor order, and inflate still delegates to bind unchanged. The helper is private, and none of the public fields, the constructor or getRoot change. The new code needs java.util.ArrayList and java.util.List, so those imports are added. The header comment describes the first-missing-id behaviour, so it has to be rewritten to match. The inline comments about the divider short-circuit and the unchecked cast become false and are dropped with the block.

A test should pin down a few cases. With one missing id, the message matches the old text exactly, for the divider alone and for the toolbar alone. With both missing, both names appear in lookup order under the plural prefix. A valid LinearLayout root yields a binding whose root and layoutToolbar are the same instance. A non-LinearLayout root with both children present yields a ClassCastException whose message contains the root's class name.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a toolbar layout: a LinearLayout root containing a Toolbar and a
- * divider view. bind finds the two children by id, uses the root itself as layoutToolbar, and
- * throws with the name of the first id that is missing.
+ * divider view. bind looks up both children by id and reports every missing id in a single
+ * exception, then uses the root itself as layoutToolbar, naming the actual root class if it is
+ * not a LinearLayout.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.dradalia.talsaro.LayoutResourceIds;
 import com.dradalia.talsaro.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
@@ -65,28 +69,46 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    if (divider == null) {
+      missingIds.add(ViewIds.divider);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root view serves as layoutToolbar with no lookup, so it has to be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layoutToolbar = (LinearLayout) rootView;
+
+    return new ToolbarBinding(layoutToolbar, divider, layoutToolbar, toolbar);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root view serves as layoutToolbar with no lookup, and a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      LinearLayout layoutToolbar = (LinearLayout) rootView;
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ToolbarBinding((LinearLayout) rootView, divider, layoutToolbar, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If divider is missing, id is still ViewIds.divider and the toolbar lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
